Screen analytics events can only carry text. Every property added to a screen event is logged as a string, so a page number of 2 reaches Analytics as "2" and cannot be summed or averaged in reports. Let a screen mark a value as a number when it builds its event, and have whole numbers and fractions logged as numbers. If the same key is added twice, the later one should win. Properties added the way they are today must keep arriving as strings, because existing reports may depend on that, and existing callers must compile unchanged.

A screen event today is a single map from key to Any, and the Screen branch of send walks that map and calls putString(k, v.toString()) for each entry. The comment on Screen says so openly: put("page", 2) logs page as "2". The type the caller had in hand is accepted by the builder, kept in the map, and thrown away at the last step. Firebase Analytics aggregates only numeric parameters, so any count or amount sent through a screen event can serve as a label in a report but never as something to total.

The shortest remedy would be to look at each value's type in send and call putLong for anything that is an Int or Long. I don't want that. It would silently change what existing screens log. ThreadListViewModel puts an event_id taken from its criteria, which is probably a number, and an identifier is exactly the sort of value that should stay text. A parameter that switches from string to number partway through its life also tends to split a report in two. So being a number has to be something the caller asks for, not something inferred from the type it happens to pass.

That leads to a second map on Screen, called metrics, next to properties, and a putMetric method on the builder beside put. Screen remains a data class, and the new parameter defaults to an empty map, so code that constructs it from properties alone still compiles. I also mark the constructor with JvmOverloads, since the project has at least some Java in its tests and Java code does not see Kotlin defaults. One consequence of using a data class is that two screen events with equal properties but different metrics are no longer equal, which is right, because they log different things.

The number type needs some care. A Bundle can hold an Int, but Analytics documents its numeric parameters as long and double, so I convert to those two. Byte, Short, Int and Long go through putLong, and everything else goes through putDouble. Putting the whole-number types on the explicit side matters: if I listed Float and Double instead and sent the rest to toLong, a BigDecimal of 12.5 would be cut to 12 without anyone noticing. A Float is widened to Double, so it may show a few extra digits, which is harmless for sums.

With two maps, the same key can end up in both. In the builder, the later call should win, as it already does when put is called twice with one key, so each method removes the key from the other map before storing its own value. A Screen built directly from two maps skips that step. There the metrics are written after the properties, and the Bundle keeps the last value stored under a key, so the metric is the one logged. The comment on Screen states this so that it is a rule and not an accident.

Taking concrete values, put("page", 2) gives a Bundle with the string "2" under page now, and it gives the same string afterwards. There is currently no way to get anything else. With the new method, putMetric("page", 2) gives the long 2, and putMetric("price", 12.5) gives the double 12.5. Calling put("page", 2) and then putMetric("page", 3) leaves only the long 3, while the reverse order leaves only the string.

I move the construction of the Bundle out of send and into Screen as an internal toBundle. The branch in send is already a single long line, and a nested type check inside it would be hard to read. It also gives tests something to examine without an Activity or an Analytics instance. The branch still returns straight after logging, so the item Bundle further down is unaffected, and ItemClicked and ItemShown keep their layout.

Tests should pin down that a numeric value passed to put still arrives as a string, that an Int metric arrives as a long and a fractional one as a double, and that the last call wins in both orders. Because Bundle is a platform class, these probably need to run with the Android framework or a simulation of it. The descriptive comments that mention only properties need updating too, since a screen event now carries two kinds of value.

@@ -2,7 +2,8 @@
  * Defines the app-wide commands and analytics events that screens produce, and carries them out.
  * GlobalCommandHandler maps each Command to an activity start or a toast on the FragmentActivity
  * it holds. TrackingEvent.send turns an event into a Firebase Analytics log with a Bundle of its
- * fields. ExplorationViewModel holds a screen's filter state as LiveData: a set of enabled filter
+ * fields; a screen's properties are logged as strings and its metrics as numbers.
+ * ExplorationViewModel holds a screen's filter state as LiveData: a set of enabled filter
  * ids, which updateFilter replaces with a new set on each change.
  */
 package an
@@ -42,24 +43,54 @@
     data class ItemShown(val itemId: Long, val itemType: String, val referrer: String?) : TrackingEvent("item_shown")
     /**
      * send puts every property as a string, whatever its type, so put("page", 2) logs page as "2".
+     * A metric is put as a number instead, so putMetric("page", 2) logs page as 2. When a key is
+     * in both maps, the metric is the one logged.
      */
-    data class Screen(val properties: Map<String, Any>) : TrackingEvent("screen_event")
+    data class Screen @JvmOverloads constructor(
+        val properties: Map<String, Any>,
+        val metrics: Map<String, Number> = emptyMap()
+    ) : TrackingEvent("screen_event") {
+        /** The Bundle that send logs: the properties as strings, then the metrics as numbers. */
+        internal fun toBundle() = Bundle().apply {
+            properties.forEach { (k, v) -> putString(k, v.toString()) }
+            metrics.forEach { (k, v) ->
+                // Analytics takes its numbers as Long or Double, so the other types are widened.
+                when (v) {
+                    is Byte, is Short, is Int, is Long -> putLong(k, v.toLong())
+                    else -> putDouble(k, v.toDouble())
+                }
+            }
+        }
+    }
 
     /** Builds a screen's event, property by property. */
     class Builder {
         private val properties = LinkedHashMap<String, Any>()
-        fun put(key: String, value: Any) = apply { properties[key] = value }
-        fun build() = Screen(properties)
+        private val metrics = LinkedHashMap<String, Number>()
+
+        /** Adds a value to log as a string, in place of any metric with the same key. */
+        fun put(key: String, value: Any) = apply {
+            metrics.remove(key)
+            properties[key] = value
+        }
+
+        /** Adds a value to log as a number, in place of any property with the same key. */
+        fun putMetric(key: String, value: Number) = apply {
+            properties.remove(key)
+            metrics[key] = value
+        }
+
+        fun build() = Screen(properties, metrics)
     }
 
     fun send(activity: Activity) {
         // ItemClicked and ItemShown share one Bundle layout of id, type and referrer, and the
         // extra of ItemClicked is not put in it. The Screen branch returns after logging its own
-        // properties, so it never reaches the item Bundle below.
+        // properties and metrics, so it never reaches the item Bundle below.
         val (id, type, referrer) = when (this) {
             is ItemClicked -> Triple(itemId, itemType, referrer)
             is ItemShown -> Triple(itemId, itemType, referrer)
-            is Screen -> return FirebaseAnalytics.getInstance(activity).logEvent(name, Bundle().apply { properties.forEach { (k, v) -> putString(k, v.toString()) } })
+            is Screen -> return FirebaseAnalytics.getInstance(activity).logEvent(name, toBundle())
         }
         FirebaseAnalytics.getInstance(activity).logEvent(name, Bundle().apply {
             putLong("item_id", id)
